The detail screen tests accept steps that may not have landed where they claim. After Back, Play or picking an episode, they look for a title or button that the screen being left can show as well, or they never check that the old screen is gone. The series test also ignores what kind of intent its Trailer button starts. Every step out of a movie, series or collection detail should be proven by something only the destination shows, with the old screen gone, and both trailer checks should be equally strict. No existing check may be lost.

These tests walk through several screens in a row, and each step is only as good as the text it waits for. The present waits confirm that some node with a given text exists, which is not the same as being on the intended screen. Where the text belongs to both the screen being left and the one being reached, the wait returns at once and says nothing about the navigation.

The movie test has the clearest case. After opening Midnight Ledger it clicks Back and then immediately clicks the node labelled Play. Nothing between those two clicks confirms that Iron Harbor is back. Midnight Ledger has a movie detail of its own, so it probably has a Play button too, and a Back that did nothing would then send the click to the wrong movie.

The end of that test has a similar gap. It waits for Movie Vault and then for Iron Harbor, meaning to see the movie's title in the player. But Iron Harbor is among the texts the same test has already asserted on the detail. If the detail were still composed at that moment, the second wait would take the detail's title, and a player without any title would pass.

In the collection test the first Back is followed by a wait for Frostline Express. That is a part of the collection, but it is also a movie title, and Thunder Quarry's detail could plausibly offer it among similar titles. The second Back is followed directly by the check that Collections is selected, with no wait for Browse to be there again. A slow return would then fail on a missing tab, which points at the wrong thing.

The cure is to pick markers that belong to one screen only. The plot sentences are good ones: the tests already use each of them to recognise a detail. For moves between two detail screens I therefore want one helper that takes a text of the old screen and a text of the new one. It confirms that the old text is there and the new one is not, performs the click, and then waits for the new text to appear and the old one to go.

The check before the click matters as much as the wait after it. If the destination's marker were already on show, waiting for it would prove nothing, and a later change to the catalogue or layout could bring that about silently. With the precondition in place, such a marker fails the test straight away instead of hollowing it out. The same reasoning applies to opening the collection, so I want its description absent while the Browse entry is shown and present after the click.

Take Back from Midnight Ledger as an example, supposing the button does nothing. Under the present lines the click on Play still finds a node if that detail has the button, and the test goes on to the player, where any failure shows up late or not at all. Under the new lines the accountant sentence is confirmed first, the dock worker sentence is confirmed absent, Back is clicked, and the wait for the dock worker sentence runs out after its 10,000 milliseconds. The failure sits on the step that broke.

Take Play next, supposing a player that shows Movie Vault but forgets the movie's title while the detail lingers. Today the lingering title satisfies the last wait. With the new lines the Trailer label has to vanish first, and only then does Iron Harbor count, so the missing title is caught. I choose Trailer as the marker because it is a button of the detail and a player has little reason to show it, whereas a player might well repeat the title or even the plot.

For the series I use the same label. The test picks S1 and then E2 · Open Water, and waits for Next episode · S1 E3. I considered the resume button as the marker of the old screen, but its label could change with the chosen season, and an episode name could reappear in the player. Trailer depends on neither. The helper fits here directly, because the next episode offer should not be on the detail before an episode is picked.

The series trailer check compares only the address of the started intent. The movie test compares both the action and the address, so the two disagree about what a working Trailer button is. An intent with the right address but a share action would pass in the series test today: only the address is read. Comparing the pair, as the movie test does, makes that input fail on the action while a proper ACTION_VIEW still passes.

The waiting itself needs its opposite, a wait until a text is gone. It has to search exactly as the existing wait does, in the unmerged tree with text fields left out, or the two could disagree about the same node. So I want that search in one place, used by both. The collection it returns is evaluated on every fetch, so polling it repeatedly still sees the current tree. The existing wait keeps its signature, its 10,000 millisecond limit and its choice of the first match, so tests elsewhere that may call it get what they get now. The new helpers can stay private to the file.

I do not want to solve this with a fixed pause or a bare idle wait. Neither says which screen is up, and content that loads asynchronously may arrive after the interface looks idle. Asserting absence immediately after a click would be too strict for the same reason, since a screen may need a moment to leave. Polling for absence with the same limit as for presence handles both the quick and the slow case.

One edge remains on the way out of the collection. Its detail probably carries the title Iron Harbor Collection, the same text as the entry in Browse, so the shared helper's precondition would not hold there. That step therefore waits for the description to go first, then for the entry, and only then checks that Collections is selected. The check for Frostline Express stays after the first Back, now once the collection's own description has returned. What still has to be checked is that no player or list repeats one of the chosen markers.

@@ -3,7 +3,8 @@
  * detail screen through search, the My List tab or Browse, then checks shown text and what the
  * action buttons do. Trailer buttons are checked through the next intent recorded by Robolectric's
  * shadow of the application. Repository state is seeded on the UI thread through
- * MovieVaultApplication before navigating.
+ * MovieVaultApplication before navigating. A step that leaves a detail screen waits for the next
+ * screen's text and for the old screen's text to go, so that a title both show proves nothing.
  */
 package com.example.movievault.ui.detail
 
@@ -34,12 +35,35 @@
 
 /** Waits for a text node (text fields left out) and returns the first; clicks on it reach its clickable parent. */
 fun AndroidComposeTestRule<*, *>.awaitText(text: String): SemanticsNodeInteraction {
-    // Text fields are excluded so a query typed into search is not taken for the result.
-    val matcher = hasText(text) and !hasSetTextAction()
-    // The unmerged tree is searched so each text node is matched on its own, not merged into its
+    val shown = shownText(text)
+    waitUntil(10_000) { shown.fetchSemanticsNodes().isNotEmpty() }
+    return shown[0]
+}
+
+/** All text nodes that show [text], text fields left out; looked up afresh on every use. */
+private fun AndroidComposeTestRule<*, *>.shownText(text: String) =
+    // Text fields are excluded so a query typed into search is not taken for the result. The
+    // unmerged tree is searched so each text node is matched on its own, not merged into its
     // parent.
-    waitUntil(10_000) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodes(matcher, useUnmergedTree = true)[0]
+    onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true)
+
+/** Waits until no text node (text fields left out) shows [text] any more. */
+private fun AndroidComposeTestRule<*, *>.awaitTextGone(text: String) {
+    val shown = shownText(text)
+    waitUntil(10_000) { shown.fetchSemanticsNodes().isEmpty() }
+}
+
+/**
+ * Runs [click] and waits until one screen has given way to another. [from] is a text that only the
+ * screen being left shows, and [to] a text that only the screen being reached shows.
+ */
+private fun AndroidComposeTestRule<*, *>.moveScreens(from: String, to: String, click: () -> Unit) {
+    // Waiting for either text proves something only if the click is what changes it.
+    awaitText(from)
+    onNodeWithText(to).assertDoesNotExist()
+    click()
+    awaitText(to)
+    awaitTextGone(from)
 }
 
 /** Opens the Search tab, searches [title] and opens the result of that title. */
@@ -63,11 +87,14 @@
 
     @Test
     fun movieDetailShowsTheCatalogueAndItsActionsWork() {
+        // Each plot is shown by its own movie's detail only, so it tells the two details apart.
+        val harborPlot = "A dock worker uncovers a smuggling ring hidden inside the harbor's oldest crane."
+        val ledgerPlot = "An accountant finds a column of numbers that predicts the next day's crimes."
         compose.openFromSearch("Iron Harbor")
         // The cast name appearing means the detail has finished loading.
         compose.awaitText("Mara Quell")
         for (text in listOf("Iron Harbor", "5.5", "2005", "Action", "Thriller", "Nadia Ives", "More like this",
-            "A dock worker uncovers a smuggling ring hidden inside the harbor's oldest crane.")) {
+            harborPlot)) {
             compose.onNodeWithText(text).assertExists()
         }
         // My List adds the movie, and its label turns to In list.
@@ -80,11 +107,17 @@
         }
         // A similar title opens its own detail, and Back returns to Iron Harbor before Play is
         // tried.
-        compose.onNodeWithText("Midnight Ledger").performClick()
-        compose.awaitText("An accountant finds a column of numbers that predicts the next day's crimes.")
-        compose.onNodeWithContentDescription("Back").performClick()
+        compose.moveScreens(from = harborPlot, to = ledgerPlot) {
+            compose.onNodeWithText("Midnight Ledger").performClick()
+        }
+        compose.moveScreens(from = ledgerPlot, to = harborPlot) {
+            compose.onNodeWithContentDescription("Back").performClick()
+        }
         compose.onNodeWithText("Play").performClick()
         compose.awaitText("Movie Vault")
+        // The detail shows the title as well, so its Trailer button has to be gone before the title
+        // counts as the player's.
+        compose.awaitTextGone("Trailer")
         compose.awaitText("Iron Harbor")
     }
 
@@ -118,28 +151,44 @@
         compose.onNodeWithText("+ My List").performClick()
         compose.awaitText("Saved to My List")
         compose.onNodeWithText("Trailer").performClick()
-        assertEquals("https://www.youtube.com/watch?v=Ha6ili8GjHE", shadowOf(app).nextStartedActivity.dataString)
-        // Picking S1 and then episode 2 offers the following episode, S1 E3, as next.
+        // As for a movie, the button must have started an ACTION_VIEW intent for the trailer's page.
+        shadowOf(app).nextStartedActivity.run {
+            assertEquals(listOf(Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=Ha6ili8GjHE"), listOf(action, dataString))
+        }
+        // Picking S1 and then episode 2 leaves the detail, Trailer button included, for the player,
+        // which offers the following episode, S1 E3, as next.
         compose.onNodeWithText("S1").performClick()
-        compose.awaitText("E2 · Open Water").performClick()
-        compose.awaitText("Next episode · S1 E3")
+        compose.moveScreens(from = "Trailer", to = "Next episode · S1 E3") {
+            compose.awaitText("E2 · Open Water").performClick()
+        }
     }
 
     @Test
     fun collectionDetailShowsItsPartsAndOpensOne() {
         compose.onNode(tabNamed("Browse")).performClick()
         compose.onNode(tabNamed("Collections")).performClick()
-        compose.awaitText("Iron Harbor Collection").performClick()
-        compose.awaitText("Every story from the docks of Iron Harbor.")
+        val docksBlurb = "Every story from the docks of Iron Harbor."
+        val quarryPlot = "A demolition crew is trapped in a quarry with a fortune in stolen gold."
+        // Browse lists the collection without its description, which only the detail shows.
+        val entry = compose.awaitText("Iron Harbor Collection")
+        compose.onNodeWithText(docksBlurb).assertDoesNotExist()
+        entry.performClick()
+        compose.awaitText(docksBlurb)
         compose.onNodeWithText("Iron Harbor").assertExists()
         compose.onNodeWithText("Frostline Express").assertExists()
         // Thunder Quarry opens its movie detail. The first Back returns to the collection, and the
         // second to Browse with Collections still selected.
-        compose.onNodeWithText("Thunder Quarry").performClick()
-        compose.awaitText("A demolition crew is trapped in a quarry with a fortune in stolen gold.")
-        compose.onNodeWithContentDescription("Back").performClick()
+        compose.moveScreens(from = docksBlurb, to = quarryPlot) {
+            compose.onNodeWithText("Thunder Quarry").performClick()
+        }
+        compose.moveScreens(from = quarryPlot, to = docksBlurb) {
+            compose.onNodeWithContentDescription("Back").performClick()
+        }
         compose.awaitText("Frostline Express")
         compose.onNodeWithContentDescription("Back").performClick()
+        // With the description gone, the collection's name can only be the entry in Browse.
+        compose.awaitTextGone(docksBlurb)
+        compose.awaitText("Iron Harbor Collection")
         compose.onNode(tabNamed("Collections")).assertIsSelected()
     }
 }
